A modify request for a futures stockholder account cannot tell "leave this field alone" from "empty this field". A field nobody touched and a field deliberately set to null both read as null. The receiving side therefore has to guess, and either never clears a remark or broker code, or wipes values the caller never mentioned.

The request should remember which of its thirteen fields the caller has assigned, null included, and let the receiver ask, per field, whether it was assigned and whether it is being cleared. An unknown field name should be refused. Existing getters and setters must keep behaving as they do.

This class carries the parameters of a modify call, and futurestockholderMod on the stockholder service takes it as its only argument. Each setter does one thing: it stores what it is given. For a request that creates something that is enough, because an absent value simply means there is none. For a request that modifies something, absence has a second possible meaning, and nothing in the object records which one the caller intends.

The cause is that null does two jobs. The marketNo field is a boxed Integer with no initial value, so it is null before any call to setMarketNo and null again after setMarketNo(null). The getter returns the field as it is, so both histories look identical to whoever receives the request. The other setters have the same shape: a null passed in leaves no trace that anyone passed it.

How the service implementation treats null today still has to be checked, but it can only pick one rule for all cases. If it skips nulls, a remark can never be emptied through this request. If it writes nulls, a caller who only wants to change the status also wipes the broker code it did not mention. Neither rule is wrong in itself; the request just lacks the information to choose between them.

What I want is for the request to remember assignment separately from value. A set of property names, filled by the setters, does that with very little machinery. Calling a setter is already the way a caller expresses interest in a field, so existing callers do not need to learn a new step to have their intent recorded, and no setter signature changes.

The code suggests other routes. A sentinel such as an empty string or minus one for "clear" would work for some fields, but the empty string may be a legitimate remark, and an Integer code has no obviously safe spare value. A separate list of fields to clear, maintained by the caller, would leave the setters untouched, yet it can contradict them: a field could be listed for clearing and also carry a value. Recording in the setter avoids that contradiction.

I considered a bit mask instead of a set of names. It is more compact, but its meaning depends on bit positions that both ends have to agree on, and it reads badly in a debugger. The names are the property names themselves, so they are self-explanatory. I expose them as constants so that callers get a compile-time check instead of typing strings, while a name that arrives as plain text still works.

Take a concrete case. One caller runs setBrokerId(12) and setRemark(null); another runs only setBrokerId(12). Under the present setters both requests end up with brokerId 12 and a null remark, and nothing tells them apart. Under the new code isAssigned for remark is true in the first and false in the second, and isCleared follows the same split. For brokerId, isAssigned is true in both and isCleared is false, since the value is 12.

A second case is a change of mind. After setMarketNo(3) followed by setMarketNo(null), marketNo is null just as it is today, and isCleared answers true. With the calls the other way round the value is 3, isAssigned is true and isCleared is false. That works because isCleared looks at the current value rather than at a flag frozen by an earlier call, so the last call decides, exactly as it does for the value itself.

Unknown names deserve a firm answer. If isAssigned quietly returned false for a misspelt name, the receiver would read that as "leave alone" and silently drop a modification. I therefore throw IllegalArgumentException for any name outside the thirteen, null included. isCleared goes through isAssigned first, so it refuses the same names. The setters themselves still accept anything, because they only ever record the constants.

There is a trap around investType. The comment in setFuturesInvestType says that the get response uses a different name, so copying by name does not fill this field. With assignment recorded, a request populated that way reports futuresInvestType as not assigned, which is the truthful answer and lets the receiver keep the stored type. I say so next to the existing comment. I do not add an alias setter, since that would change what such a copy produces today.

The reverse trap is a caller who copies a whole bean by name and brings nulls along. Every setter the copier calls counts as assigned, so those nulls read as deliberate clears. I think that is the honest reading, but whoever makes the service act on isCleared should first check how its callers fill the request. Until then nothing here acts on the record, and values are stored as before.

How the object travels matters too. I avoid a bean-style getter for the record: assignedFieldNames has no get prefix, and the two questions take an argument, so a mapper that works from getters should not send an extra property. On arrival, a mapper that calls setters rebuilds the record from the properties present. A mechanism that copies private fields will carry the set along. If plain Java serialisation is in use, the class shape changes, so both ends probably need to be deployed together; that has to be checked.

The comment in getMarketNo states that the class holds the same thirteen fields as the add request. It stays accurate for the request fields but would mislead once the class also holds a record of assignments, so I reword it. The set handed out by assignedFieldNames is read-only, so a receiver cannot alter the record by accident. It lists names in the order of first assignment, which is handy for a readable audit line.

A test should pin down a fresh request reporting nothing assigned, each of the thirteen setters marking its own name and no other, and a null argument counting as both assigned and cleared. It should cover both orders of value and null, the refusal of a misspelt and a null name, and the read-only nature of the returned set. Looping over all thirteen setters is worthwhile, because the likeliest mistake is a setter recording its neighbour's name.

@@ -1,4 +1,9 @@
 package com.wellebex.hsfund.trade.basepub.productweb.dto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 
@@ -8,6 +13,33 @@
  *
  */
 public class JcfundFuturestockholderModRequest extends BaseDTO{
+
+	//字段名称，与属性名一致
+	public static final String FIELD_MARKET_NO = "marketNo";
+	public static final String FIELD_CAPITAL_ACCOUNT_ID = "capitalAccountId";
+	public static final String FIELD_STOCKHOLDER_ID = "stockholderId";
+	public static final String FIELD_STOCKHOLDER_NAME = "stockholderName";
+	public static final String FIELD_FUND_ID = "fundId";
+	public static final String FIELD_STOCKHOLDER_STATUS = "stockholderStatus";
+	public static final String FIELD_FUTURES_INVEST_TYPE = "futuresInvestType";
+	public static final String FIELD_REMARK = "remark";
+	public static final String FIELD_COMPANY_ID = "companyId";
+	public static final String FIELD_BUSINESS_PROPERTY = "businessProperty";
+	public static final String FIELD_BROKER_ID = "brokerId";
+	public static final String FIELD_BRANCH_ID = "branchId";
+	public static final String FIELD_SPELL = "spell";
+
+	//全部字段名称
+	private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					FIELD_MARKET_NO, FIELD_CAPITAL_ACCOUNT_ID, FIELD_STOCKHOLDER_ID,
+					FIELD_STOCKHOLDER_NAME, FIELD_FUND_ID, FIELD_STOCKHOLDER_STATUS,
+					FIELD_FUTURES_INVEST_TYPE, FIELD_REMARK, FIELD_COMPANY_ID,
+					FIELD_BUSINESS_PROPERTY, FIELD_BROKER_ID, FIELD_BRANCH_ID,
+					FIELD_SPELL)));
+
+	//已赋值的字段名称（赋值为null也计入）
+	private Set<String> assignedFields = new LinkedHashSet<String>();
 
 	//市场
 	private Integer marketNo;
@@ -45,14 +77,15 @@
 
 	public void setSpell(String spell) {
 		this.spell = spell;
+		markAssigned(FIELD_SPELL);
 	}
 
 	/**
 	 * @return 市场
 	 */
 	public Integer getMarketNo() {
-		// Holds the same thirteen fields with the same types as JcfundFuturestockholderAddRequest,
-		// only declared in a different order.
+		// The thirteen request fields have the same types as in JcfundFuturestockholderAddRequest,
+		// only declared in a different order. This class also records which of them were assigned.
 		return marketNo;
 	}
 	
@@ -61,6 +94,7 @@
 	 */
 	public void setMarketNo(Integer marketNo) {
 		this.marketNo = marketNo;
+		markAssigned(FIELD_MARKET_NO);
 	}
 
 	/**
@@ -75,6 +109,7 @@
 	 */
 	public void setCapitalAccountId(Integer capitalAccountId) {
 		this.capitalAccountId = capitalAccountId;
+		markAssigned(FIELD_CAPITAL_ACCOUNT_ID);
 	}
 
 	/**
@@ -91,6 +126,7 @@
 	 */
 	public void setStockholderId(String stockholderId) {
 		this.stockholderId = stockholderId;
+		markAssigned(FIELD_STOCKHOLDER_ID);
 	}
 
 	/**
@@ -105,6 +141,7 @@
 	 */
 	public void setStockholderName(String stockholderName) {
 		this.stockholderName = stockholderName;
+		markAssigned(FIELD_STOCKHOLDER_NAME);
 	}
 
 	/**
@@ -119,6 +156,7 @@
 	 */
 	public void setFundId(Integer fundId) {
 		this.fundId = fundId;
+		markAssigned(FIELD_FUND_ID);
 	}
 
 	/**
@@ -133,6 +171,7 @@
 	 */
 	public void setStockholderStatus(String stockholderStatus) {
 		this.stockholderStatus = stockholderStatus;
+		markAssigned(FIELD_STOCKHOLDER_STATUS);
 	}
 
 	/**
@@ -147,7 +186,9 @@
 	 */
 	public void setFuturesInvestType(String futuresInvestType) {
 		// This maps to investType in the get response, so by-name copying does not fill it.
+		// After such a copy the field counts as not assigned.
 		this.futuresInvestType = futuresInvestType;
+		markAssigned(FIELD_FUTURES_INVEST_TYPE);
 	}
 
 	/**
@@ -162,6 +203,7 @@
 	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
+		markAssigned(FIELD_REMARK);
 	}
 
 	/**
@@ -176,6 +218,7 @@
 	 */
 	public void setCompanyId(Integer companyId) {
 		this.companyId = companyId;
+		markAssigned(FIELD_COMPANY_ID);
 	}
 
 	/**
@@ -190,6 +233,7 @@
 	 */
 	public void setBusinessProperty(String businessProperty) {
 		this.businessProperty = businessProperty;
+		markAssigned(FIELD_BUSINESS_PROPERTY);
 	}
 
 	/**
@@ -204,6 +248,7 @@
 	 */
 	public void setBrokerId(Integer brokerId) {
 		this.brokerId = brokerId;
+		markAssigned(FIELD_BROKER_ID);
 	}
 
 	/**
@@ -218,6 +263,80 @@
 	 */
 	public void setBranchId(Integer branchId) {
 		this.branchId = branchId;
+		markAssigned(FIELD_BRANCH_ID);
+	}
+
+	/**
+	 * Tells whether the setter of the field was called, with any value or with null.
+	 * A field that was not assigned is to be left unchanged.
+	 *
+	 * @param fieldName 字段名称
+	 * @return true if the field was assigned
+	 * @throws IllegalArgumentException if this request has no such field
+	 */
+	public boolean isAssigned(String fieldName) {
+		if (!FIELD_NAMES.contains(fieldName)) {
+			throw new IllegalArgumentException("未知字段: " + fieldName);
+		}
+		return assignedFields.contains(fieldName);
+	}
+
+	/**
+	 * Tells whether the field was assigned and is null now, so that the stored value
+	 * is to be emptied.
+	 *
+	 * @param fieldName 字段名称
+	 * @return true if the field is to be cleared
+	 * @throws IllegalArgumentException if this request has no such field
+	 */
+	public boolean isCleared(String fieldName) {
+		return isAssigned(fieldName) && currentValue(fieldName) == null;
+	}
+
+	/**
+	 * Not named as a getter on purpose, so that it does not become a bean property.
+	 *
+	 * @return 已赋值的字段名称, read-only, in the order of first assignment
+	 */
+	public Set<String> assignedFieldNames() {
+		return Collections.unmodifiableSet(assignedFields);
+	}
+
+	private void markAssigned(String fieldName) {
+		assignedFields.add(fieldName);
+	}
+
+	private Object currentValue(String fieldName) {
+		switch (fieldName) {
+			case FIELD_MARKET_NO:
+				return marketNo;
+			case FIELD_CAPITAL_ACCOUNT_ID:
+				return capitalAccountId;
+			case FIELD_STOCKHOLDER_ID:
+				return stockholderId;
+			case FIELD_STOCKHOLDER_NAME:
+				return stockholderName;
+			case FIELD_FUND_ID:
+				return fundId;
+			case FIELD_STOCKHOLDER_STATUS:
+				return stockholderStatus;
+			case FIELD_FUTURES_INVEST_TYPE:
+				return futuresInvestType;
+			case FIELD_REMARK:
+				return remark;
+			case FIELD_COMPANY_ID:
+				return companyId;
+			case FIELD_BUSINESS_PROPERTY:
+				return businessProperty;
+			case FIELD_BROKER_ID:
+				return brokerId;
+			case FIELD_BRANCH_ID:
+				return branchId;
+			case FIELD_SPELL:
+				return spell;
+			default:
+				throw new IllegalArgumentException("未知字段: " + fieldName);
+		}
 	}
 
 
